When QAsnEvpnMacPingConfInfoList hits a problem, it says little about where, and it leaves half-finished work behind. An element of the wrong type is only noticed once encoding or printing has begun, and the failure does not give its position. A decode that fails midway leaves the records read so far mixed in with the existing contents. Wrong-typed elements should be reported with their position and actual type before anything is encoded or printed. A failed decode should leave the list as it was and show how many records had been read. Exception types must stay the same.

The class sits on a raw Vector, so nothing stops a caller from storing something other than a QAsnEvpnMacPingConfInfo. The comment at the top admits it: each operation casts, and a foreign element makes it throw ClassCastException. That is an acceptable contract, but the timing and content of the failure are poor. In serialize the encoder's sequence-of is opened first and the elements are walked afterwards, so a bad element surfaces when part of the sequence has already gone into the encoder. In print the opening line is already out by then.

The exception is also thin. A plain failed cast tells the reader which types were involved, at best, but never which element. For a list filled in a loop or from several sources, the position is the fact that leads back to the faulty call, so I want the message to carry it.

Decoding has a related weakness. The loop in deserialize calls addElement on the list itself after each record. If the decoder or a record throws FStruException partway, the records completed so far stay in the list. Decoded records are meant to be appended after existing contents, so a caller who catches the exception cannot easily tell old entries from the fragment of a broken message. A retry on the same list would append the early records a second time.

Take a list holding two valid records and then the string "x", passed to serialize. Today the sequence is opened, the two records are encoded, and the third element raises ClassCastException with the encoder left in the middle of the sequence. With the new check the same call throws ClassCastException before serializeSequenceOf runs, and the message reads "Element at index 2 of a QAsnEvpnMacPingConfInfoList with 3 elements is a java.lang.String, expected QAsnEvpnMacPingConfInfo". Printing that list gives the same message and writes nothing to the stream.

For decoding, take a list that already holds two records and input whose fourth record is malformed. Today the exception leaves five entries: the original two plus three from the broken input. Afterwards the list still has two, and the FStruException carries a suppressed note saying "Decoding stopped after 3 complete QAsnEvpnMacPingConfInfo records". I word it as a count of complete records because the failure can also come from deserializeSequenceOf or from finishedBy, where no particular record is to blame. In the first of those cases the count is simply 0.

For the type problem I prefer one private check, run at the start of the copy constructor, serialize and print, over a friendlier cast inside each loop. A better cast would fix the message but still fail after output has started. Overriding the Vector methods that insert elements would catch the mistake earlier, but there are many of them, and it would make calls fail that succeed today. The check costs one extra pass over the elements, which is small next to encoding or printing them. It throws ClassCastException because that is what the operations are documented to throw, so any existing handler keeps matching.

For decoding I collect the records in a local Vector and call addAll once the end is reached. Remembering the old size and truncating on failure would also work, but it needs a cleanup path that covers runtime exceptions as well, and the list would briefly hold partial data. With the local Vector, any exception at all leaves the list untouched. The order of records and the rule that existing contents come first do not change on success, and an empty sequence still adds nothing.

Attaching the count is the less obvious choice. I do not want to wrap the FStruException or replace it with another type, since callers probably catch it and may read its message. Setting a cause is risky because one may already be set. A suppressed exception leaves type, message and cause alone and still appears in a stack trace. It does need Java 7 or later, so the build's source level has to be checked before this goes in.

Null elements are deliberately left as they are. A null passes a cast, so the copy constructor accepts it today, and rejecting it in the shared check would alter that. The check therefore lets null through, and encoding or printing such a list should still end in a NullPointerException as before. The comments need attention too: the top comment describes decoding as direct appending and casting as the only safeguard, and the one on deserialize should say what happens on failure.

Tests should pin down three things. A list with a foreign element at a known index must make serialize, print, toString and the copy constructor throw ClassCastException with that index and class name in the message, while the print stream stays empty. A decode that fails after some records must leave a previously filled list with its old size and elements, and the suppressed note must give the right count. A successful decode into a non-empty list must still append in order, so that the local collection does not quietly turn into a replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of QAsnEvpnMacPingConfInfo records on top of a raw Vector. It
- * encodes them as one sequence-of, decodes by appending records until the decoder reports the end,
- * and prints them as a nested block. Each operation casts elements to QAsnEvpnMacPingConfInfo, so
- * storing any other type makes them throw ClassCastException.
+ * encodes them as one sequence-of, decodes records until the decoder reports the end and then
+ * appends them all at once, and prints them as a nested block. The raw Vector accepts any type, so
+ * copying, encoding and printing first check every element. They throw a ClassCastException that
+ * names the position of the first one that is not a QAsnEvpnMacPingConfInfo.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -25,13 +26,19 @@
      * one list shows in the other.
      */
     public QAsnEvpnMacPingConfInfoList(QAsnEvpnMacPingConfInfoList val) {
+        val.checkRecords();
         Enumeration enu = val.elements();
         while (enu.hasMoreElements()) {
             addElement((QAsnEvpnMacPingConfInfo) enu.nextElement());
         }
     }
 
+    /**
+     * The element check runs before the sequence is opened, so a list holding a wrong type leaves
+     * the encoder untouched.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        checkRecords();
         int pos = enc.serializeSequenceOf();
         Enumeration enu = elements();
         while (enu.hasMoreElements()) {
@@ -42,27 +49,38 @@
 
     /**
      * The end check runs before each element, so an empty sequence adds nothing. Decoded records
-     * are appended after any existing contents, because the list is not cleared first.
+     * are appended after any existing contents, because the list is not cleared first. If decoding
+     * fails, the list keeps its previous contents, and the exception carries a suppressed one that
+     * tells how many records had been decoded.
      */
     public void deserialize(Decoder dec) throws FStruException {
-        int pos = dec.deserializeSequenceOf();
-        for (;;) {
-            if (dec.finishedBy(pos))
-                break;
-            // A fresh record already has its nested key and oPingParam, which its deserialize
-            // needs.
-            QAsnEvpnMacPingConfInfo __tmp = new QAsnEvpnMacPingConfInfo();
-            __tmp.deserialize(dec);
-            addElement(__tmp);
+        Vector decoded = new Vector();
+        try {
+            int pos = dec.deserializeSequenceOf();
+            for (;;) {
+                if (dec.finishedBy(pos))
+                    break;
+                // A fresh record already has its nested key and oPingParam, which its deserialize
+                // needs.
+                QAsnEvpnMacPingConfInfo __tmp = new QAsnEvpnMacPingConfInfo();
+                __tmp.deserialize(dec);
+                decoded.addElement(__tmp);
+            }
+        } catch (FStruException ex) {
+            ex.addSuppressed(new IllegalStateException("Decoding stopped after " + decoded.size()
+                    + " complete QAsnEvpnMacPingConfInfo records"));
+            throw ex;
         }
+        addAll(decoded);
     }
 
     /**
      * Writes "," plus a newline between records and a newline after the last, because each
      * record's print ends right after its "}". An empty list prints only the header line and the
-     * indented "}".
+     * indented "}". A list holding a wrong type is rejected before anything is written.
      */
     public void print(PrintStream os, int indent) {
+        checkRecords();
         boolean first = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration enu = elements();
@@ -93,4 +111,22 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Fails on the first element that is not a QAsnEvpnMacPingConfInfo, naming its zero-based
+     * index and actual class. A null passes, as it would pass a cast.
+     */
+    private void checkRecords() {
+        int index = 0;
+        Enumeration enu = elements();
+        while (enu.hasMoreElements()) {
+            Object elem = enu.nextElement();
+            if (elem != null && !(elem instanceof QAsnEvpnMacPingConfInfo)) {
+                throw new ClassCastException("Element at index " + index
+                        + " of a QAsnEvpnMacPingConfInfoList with " + size() + " elements is a "
+                        + elem.getClass().getName() + ", expected QAsnEvpnMacPingConfInfo");
+            }
+            ++index;
+        }
+    }
 }
